The splash tests can pass while the splash misbehaves. The first one only notices an early finish, so a main screen that opens too soon slips through. The one about leaving or turning counts starts across two different splashes, so it cannot tell which of them opened the main screen. A start from the abandoned splash can stand in for a missing one from the recreated splash. The tests should fail if the main screen opens before three seconds, if a splash left partway still opens it, or if a splash recreated partway does not open it exactly once.

The test for leaving and turning builds two splashes back to back. It destroys the first, recreates the second, moves the clock 3000 ms and then takes two starts from the application: the first has to be MainActivity and the second has to be null. That proves the total is one. It does not prove that the one start belongs to the splash that is still alive, and the comment above it asks for nothing more than the total.

Two faults can therefore cancel out. Suppose the splash drops its pending start only when it is being recreated, and schedules a new one only on its first creation. The destroyed splash then still opens the main screen at 3000 ms, and the recreated one never does. The present lines read MainActivity, then null, and pass, although both behaviours are wrong: someone who left is pulled back into the app, and someone who turned the device is stuck on the splash.

The opening test has a related hole. At 2900 ms it asserts only that the splash is not finishing. If the splash opened MainActivity immediately and merely finished at three seconds, isFinishing would be false at 2900 ms, the start would already be waiting in the record, and the later check at 3000 ms would find it and pass. Asking for a null nextStartedActivity at 2900 ms closes that hole, and the existing checks after the last 100 ms stay as they are.

For leaving, I want the clock itself to say which splash is responsible. The first splash runs 1500 ms, is destroyed, and a second one opens. After another 1500 ms the first one's delay would have run out, while the second is only halfway, so the application must have recorded nothing. After a further 1500 ms the second reaches its own three seconds and the record must hold exactly one MainActivity. With the cancelling faults above, the middle check sees one MainActivity instead of an empty list and fails.

Turning gets a test of its own, with a recreate at 1500 ms and then 3000 ms more. With the same faults the record is empty there, so it fails as well. I deliberately do not assert the moment of opening after a recreate. Whether the new instance restarts the delay or continues the remaining time is a decision for SplashActivity, and I would have to check it there; moving a full 3000 ms past the recreate covers both and still demands a single start.

Keeping the combined test and simply asserting more at its end would not help, because both splashes start at practically the same moment and their starts look alike. Asking each activity's shadow for its own starts is tempting, but I believe Robolectric keeps those in a shared record, so that would probably not separate them either. Separate scenarios and staggered times do not depend on that detail. Destroying and recreating partway through is also closer to what a user does than doing it before any time has passed.

Both scenarios need to compare the whole record rather than peek at one or two entries, so a small private helper at the end of the class drains the application's started activities into a list of class names. An empty list then means nothing opened, and a list with one name means exactly one start. Since reading removes the entries, the middle check in the leaving test cannot leak into the last one; and because that middle check requires an empty list, nothing is lost by draining there.

The file's opening comment describes the single count over a destroyed and a recreated splash, so it has to state the sharper rules instead. The old count of one over both splashes is not lost: it follows from none for the abandoned splash and one for the other. SplashActivity itself needs no change for this unless one of the stricter checks exposes a real fault in it, which running them has to show.

@@ -1,8 +1,9 @@
 /*
  * Tests SplashActivity by advancing the main looper's clock. The splash must open MainActivity and
- * finish at three seconds, and must open it only once when one splash is destroyed early and
- * another is recreated. Each locale must get its own title and background, and MainActivity's
- * toolbar menu must follow the same locale.
+ * finish at three seconds, and do neither earlier. A splash destroyed early must open nothing, even
+ * when another one follows it, and a splash recreated early must open MainActivity exactly once.
+ * Each locale must get its own title and background, and MainActivity's toolbar menu must follow
+ * the same locale.
  */
 package com.valberex.android.chinesehoroscope.feature
 
@@ -27,9 +28,10 @@
   @Test
   fun opensMainActivityAfterThreeSecondsAndCloses() {
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    // 2900 ms is just short of the three-second delay, so the splash must not be finishing yet;
-    // the next 100 ms crosses it.
+    // 2900 ms is just short of the three-second delay, so MainActivity must not be opened and the
+    // splash must not be finishing yet; the next 100 ms crosses it.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+    assertNull(shadowOf(splash).nextStartedActivity)
     assertFalse(splash.isFinishing)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
@@ -37,16 +39,29 @@
   }
 
   @Test
-  fun leavingOrTurningDuringTheSplashOpensTheMainScreenAtMostOnce() {
-    // The first splash is destroyed before its delay and the second is recreated. After 3000 ms
-    // the application must have recorded exactly one MainActivity start, so the second
-    // nextStartedActivity is null.
-    Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().destroy()
-    Robolectric.buildActivity(SplashActivity::class.java).setup().recreate()
+  fun leavingDuringTheSplashOpensNothingUntilTheNextSplashIsDone() {
+    // The first splash is destroyed halfway and a second one opens. 1500 ms later the first delay
+    // would be over but the second is only halfway, so a start recorded by then could only come
+    // from the destroyed splash. Another 1500 ms completes the second delay.
+    val left = Robolectric.buildActivity(SplashActivity::class.java).setup()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+    left.pause().stop().destroy()
+    Robolectric.buildActivity(SplashActivity::class.java).setup()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+    assertEquals(emptyList<String>(), takeStartedActivities())
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+    assertEquals(listOf(MainActivity::class.java.name), takeStartedActivities())
+  }
+
+  @Test
+  fun turningDuringTheSplashOpensTheMainScreenOnce() {
+    // A full delay after the recreation, both the old and the new instance have had their time, so
+    // the record must hold one MainActivity start and no second one.
+    val turned = Robolectric.buildActivity(SplashActivity::class.java).setup()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+    turned.recreate()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-    val app = shadowOf(RuntimeEnvironment.getApplication())
-    assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component?.className)
-    assertNull(app.nextStartedActivity)
+    assertEquals(listOf(MainActivity::class.java.name), takeStartedActivities())
   }
 
   @Test
@@ -74,4 +89,10 @@
       assertEquals(mySign, menu.findItem(R.id.sm_my_sign).title)
     }
   }
+
+  // Removes every start the application has recorded so far and returns the class names in order.
+  private fun takeStartedActivities(): List<String?> {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    return generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+  }
 }
